Opening a screen should behave the same whichever opener in ComponentUtils is used and whichever context is passed. Today a themed or otherwise wrapped Activity context is treated as if no Activity were behind it, so the screen is launched with the new-task flag. startPhotoActivity never sets that flag, so an application or service context can crash there. Callers with several arguments also have no opener for screens that need no login: openActivity takes a single int or String. Let openActivity accept a Bundle or a ready-made Intent, and openActivityOnLogin accept a Bundle. Existing calls must keep working.

Each opener currently decides for itself how to launch. openActivity in its plain, int and String forms, openActivityClearTop, openActivityOnLogin and restartToLogin all repeat the same test, context instanceof Activity, and add FLAG_ACTIVITY_NEW_TASK when it fails. Both startPhotoActivity methods skip the test and go straight to context.startActivity. The repetition is the root of the trouble: the rule is copied, it is slightly wrong in every copy, and one pair of methods never received it.

The rule is wrong because a context can belong to an Activity without being one. A view inflated with its own theme, or a view inside a dialog, commonly returns a ContextThemeWrapper whose base is the Activity. The instanceof test answers false for it, so the launch is flagged as though it came from a service. Starting through such a wrapper needs no flag, because ContextWrapper passes startActivity on to its base, and the Activity at the bottom then performs the start.

The extra flag is not harmless decoration. With it, Android looks for a task to reuse instead of simply placing the screen on the caller's task. When the target is already the root of a matching task, the system may only bring that task forward and create no new screen. Two calls that look alike can then behave differently, depending on whether the caller holds the Activity or a view's context.

A concrete case is openActivity with a ContextThemeWrapper over an Activity, PictureActivity.class, the key "path" and the value "a.jpg". Under the present lines the test fails and the intent leaves with flags 0x10000000. Under the new lines the wrapper is followed down to the Activity, the flags stay 0 and the screen joins the current task. The "path" extra is the same in both cases.

The photo openers fail in the opposite direction. startPhotoActivity with the application context and "a.jpg" builds an intent with flags 0 and starts it, which most Android versions reject with an AndroidRuntimeException asking for the new-task flag. With the shared rule the same call carries 0x10000000 and is accepted. A caller that passes an Activity, as the prescription detail screen does, still gets flags 0, so nothing changes for it.

I put the decision in one private method, startScreen, which every opener uses for its target. A small companion, isActivityContext, walks from wrapper to base until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first step. Application and Service are wrappers too, but their chain ends in a base that is neither an Activity nor a wrapper, so they still receive the flag.

The simpler repair would be to paste the missing test into the two photo methods and leave the rest alone. That cures the crash but keeps the wrapper mistake in every other copy, and the next opener would have to copy the rule once more. Always adding the flag would also stop the crash, but it would change how screens opened from a real Activity are placed, and that is exactly the behaviour existing callers depend on.

The second gap is in arguments. openActivity carries exactly one int or one String. A caller with two values has to build its own intent, and the only methods that take an intent either require a login or add FLAG_ACTIVITY_CLEAR_TOP. Such a caller ends up calling startActivity directly and deciding about the flag alone. I therefore let openActivity take a prepared Intent or a class with a Bundle, and give openActivityOnLogin the Bundle form too, since it already takes an Intent.

A Bundle fits better here than a Map of objects. It already has a typed setter for everything an intent can carry, so no value has to be inspected and none is dropped without notice. Its entries become top-level extras of the intent, exactly where the key and value forms put theirs, so a target screen reads them in the same way. I treat a null Bundle as no extras, because Intent.putExtras fails on null and a caller that forwards optional arguments may well hold null.

The new forms do not disturb existing calls. No current openActivity takes three parameters, and the two-parameter Intent form differs from the Class form in a type that no real argument shares. Only a bare null in second position would become ambiguous, and with the present method that fails as soon as it runs. Calls such as opening BindOldControllerActivity3 with "controller_type" still resolve to the method they use now.

The logged-out branch and restartToLogin contain the same pair of launches: MainActivity with new-task and clear-task, then LoginNewActivity2 on top. Since both need the shared rule for the login screen, I move the pair into one private method that receives the login intent. MainActivity keeps its two explicit flags whatever the context is, because clearing the task depends on both. It must also still start first, or the login screen would be cleared along with everything else.

I leave the surrounding steps with their callers. openActivityOnLogin stops the services, shows the toast, puts the requested intent under P_NEXT_INTENT and returns false, in that order. restartToLogin shows no toast and attaches no pending intent. From a wrapped Activity, the login screen now starts without the new-task flag, just as it does when the Activity itself is passed. That is the one difference on this path.

One existing trait stays on purpose: the flag goes onto the intent object the caller supplied, not onto a copy. openActivityOnLogin and openActivityClearTop already work that way, and the Intent form of openActivity follows them. A caller that reuses an intent after passing an application context will therefore find the flag still set, and I say so in the comments. The header also has to change, since its remark that startPhotoActivity is an exception stops being true.

A test should record the started intent for four contexts: an Activity, a wrapper over it, a wrapper over that wrapper, and the application. The first three should give no new-task flag and the last should give it, for each opener including both photo methods. It should also check that two Bundle entries arrive as separate extras, that a null Bundle is accepted, and that openActivityClearTop keeps its clear-top flag. For the logged-out path it should pin the order of MainActivity before LoginNewActivity2 and the presence of P_NEXT_INTENT.

@@ -3,8 +3,10 @@
  * openActivityOnLogin. openFragmentOnLogin wraps a fragment class and its arguments in an intent
  * for CommonFragmentActivity. openActivityOnLogin either starts that intent or, when logged out,
  * stops services, restarts the task at MainActivity and opens LoginNewActivity2 with the intent
- * attached. Apart from startPhotoActivity, the openers add FLAG_ACTIVITY_NEW_TASK when given a
- * non-Activity context, which Android requires outside an Activity. finishAllActivities and
+ * attached. Every opener starts its target through startScreen, which adds FLAG_ACTIVITY_NEW_TASK
+ * when the context neither is an Activity nor wraps one, because Android requires the flag outside
+ * an Activity. Screens that need no login go through openActivity, which takes a class, a class
+ * with one extra, a class with a Bundle of extras, or a prepared intent. finishAllActivities and
  * finishAllServices reach private framework fields by reflection and only print failures.
  */
 package com.torvitor.gardaza.utils;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,6 +162,23 @@
     }
 
     /**
+     * 打开页面：在登录后启动需要登录的页面，并传递多个参数
+     *
+     * @param context
+     * @param classes 需要打开的Activity
+     * @param extras  需要传递的参数，可以为null
+     * @return true:已登录
+     * <p>
+     * false:封面上打开登录画面。
+     */
+    public static boolean openActivityOnLogin(
+            Context context, Class<? extends Activity> classes, Bundle extras) {
+        // When logged out, the extras travel inside the pending intent, so they are still there
+        // when the target is opened after login.
+        return openActivityOnLogin(context, createIntent(context, classes, extras));
+    }
+
+    /**
      * 打开页面：在登录后启动需要登录的页面
      *
      * @return true:已登录
@@ -171,30 +191,18 @@
             // In the logged-out path, running services are stopped before anything else.
             finishAllServices();
             UiUtils.showToast(context, R.string.user_info_unlogin);
-            // NEW_TASK with CLEAR_TASK discards the existing task so MainActivity becomes its
-            // root. The login screen is started after it, so it lands on top rather than being
-            // cleared.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-
-            intent = new Intent(context, LoginNewActivity2.class);
+            Intent loginIntent = new Intent(context, LoginNewActivity2.class);
             // The requested intent rides along unchanged under P_NEXT_INTENT.
-            intent.putExtra("P_NEXT_INTENT", innerIntent);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            loginIntent.putExtra("P_NEXT_INTENT", innerIntent);
             // 封面上打开
-            context.startActivity(intent);
+            startLoginOnFreshTask(context, loginIntent);
             // False means the target was not opened; only the login screen was.
             return false;
         }
-        // The flag is added to the caller's own intent object, so the caller sees it changed.
-        if (!(context instanceof Activity)) {
-            innerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Any flag startScreen adds goes onto the caller's own intent object, so the caller sees
+        // it changed.
         // 登录后打开相应的函数。
-        context.startActivity(innerIntent);
+        startScreen(context, innerIntent);
         return true;
     }
 
@@ -208,16 +216,26 @@
         // Same reset as the logged-out branch of openActivityOnLogin, but without a toast or a
         // pending intent.
         finishAllServices();
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-
-        // Started after MainActivity, so it opens on top of the fresh task.
-        intent = new Intent(context, LoginNewActivity2.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startLoginOnFreshTask(context, new Intent(context, LoginNewActivity2.class));
+    }
+
+    /**
+     * 清空任务栈，重新打开主页，并在其上打开登录画面
+     *
+     * @param context
+     * @param loginIntent 登录画面的Intent
+     */
+    private static void startLoginOnFreshTask(Context context, Intent loginIntent) {
+        // NEW_TASK with CLEAR_TASK discards the existing task so MainActivity becomes its root.
+        // Both flags are needed whatever the context is, so this start does not go through
+        // startScreen.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(mainIntent);
+
+        // The login screen is started after MainActivity, so it lands on top of the fresh task
+        // rather than being cleared.
+        startScreen(context, loginIntent);
     }
 
     /**
@@ -226,13 +244,32 @@
      * @type：需要打开的Activity
      */
     public static void openActivity(Context context, Class<? extends Activity> classes) {
-        // NEW_TASK is added only for non-Activity contexts; from an Activity, the new screen joins
-        // the current task.
-        Intent intent = new Intent(context, classes);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openActivity(context, new Intent(context, classes));
+    }
+
+    /**
+     * 打开页面：打开不需要登录的页面
+     *
+     * @param context
+     * @param intent 已准备好的Intent，可以带有任意参数和标志
+     */
+    public static void openActivity(Context context, Intent intent) {
+        // Flags already set by the caller are kept. If NEW_TASK is needed, it is added to the
+        // caller's intent itself.
+        startScreen(context, intent);
+    }
+
+    /**
+     * 打开页面：打开不需要登录的页面，并传递多个参数
+     *
+     * @param context
+     * @param classes 需要打开的Activity
+     * @param extras  需要传递的参数，可以为null
+     */
+    public static void openActivity(
+            Context context, Class<? extends Activity> classes, Bundle extras) {
+        // Each Bundle entry becomes its own top-level extra, as in the key and value variants.
+        startScreen(context, createIntent(context, classes, extras));
     }
 
     /**
@@ -245,10 +282,7 @@
         // Same as the plain openActivity, plus one int extra under the caller's key.
         Intent intent = new Intent(context, classes);
         intent.putExtra(key, value);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -261,10 +295,7 @@
         // Same as the plain openActivity, plus one String extra under the caller's key.
         Intent intent = new Intent(context, classes);
         intent.putExtra(key, value);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -276,10 +307,60 @@
         // CLEAR_TOP finishes the activities above an existing instance of the target in the task.
         // The flag is added to the caller's intent itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
+        startScreen(context, intent);
+    }
+
+    /**
+     * 启动画面：所有打开页面的方法都通过这里启动目标画面
+     *
+     * @param context
+     * @param intent 目标画面的Intent
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // NEW_TASK is added only when there is no Activity behind the context; otherwise the new
+        // screen joins the current task.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断context是否为Activity，或者是否包装了Activity
+     *
+     * @param context
+     * @return true：背后有Activity；false：没有（例如Application、Service）
+     */
+    private static boolean isActivityContext(Context context) {
+        // Views often hand out a ContextThemeWrapper around their Activity. Such a wrapper passes
+        // startActivity on to its base, so it counts as the Activity it wraps. Activity is itself
+        // a ContextWrapper, so a plain Activity is found on the first pass.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 创建带有多个参数的Intent
+     *
+     * @param context
+     * @param classes 需要打开的Activity
+     * @param extras  需要传递的参数，可以为null
+     * @return 目标画面的Intent
+     */
+    private static Intent createIntent(
+            Context context, Class<? extends Activity> classes, Bundle extras) {
+        Intent intent = new Intent(context, classes);
+        // putExtras does not accept null, so a missing Bundle simply means no extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
@@ -369,11 +450,10 @@
     }
 
     public static void startPhotoActivity(Context context, String url) {
-        // Unlike openActivity, no FLAG_ACTIVITY_NEW_TASK is added, so the context passed should be
-        // an Activity.
+        // Started like any other screen, so a non-Activity context is accepted here too.
         Intent intent = new Intent(context, PictureActivity.class);
         intent.putExtra("path", url);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startPhotoActivity(Context context, String url, boolean isAddWaterMark) {
@@ -381,6 +461,6 @@
         intent.putExtra("path", url);
         // Same as the two-argument version, plus the add_water_mark boolean extra.
         intent.putExtra("add_water_mark", isAddWaterMark);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 }
